The coroutine in BaseApiClient.post does every stage of a request in one long block: it opens and configures the HTTPS connection, writes the form body, checks the status and parses the reply. The stages are hard to tell apart, the response code is fetched in three places, and a local named token holds the reply body while hiding the token parameter. Restructure this so that each stage can be read and changed on its own, and post reads as a short sequence. Requests, results, exceptions and messages must stay exactly as they are for existing callers.

The lambda that post passes to GlobalScope.async carries four separate jobs. It builds the address from baseUrl and the path, sets up an HttpsURLConnection, writes the form body if there is one, and turns the status and stream into a JSONObject. Nothing marks where one job ends and the next begins, except blank lines and nesting. Someone who only wants to know how a bad status is reported has to read past timeouts, headers and stream handling first.

The clearest symptom is the name token. In post it is the optional per-call credential, and the setup code uses it in `token ?: accessToken`. Further down, in the 200 and 201 branch, `val token` holds the text of the reply body, which is then given to JSONObject. The code is correct, because the inner variable is only used on the next line. However, the same word means two unrelated things in one function, and the compiler can only warn about the shadowing.

The second awkward spot is the status check. connection.responseCode is the subject of the when, then it is interpolated into the exception message, and then it is passed as the second argument of ApiServerException. HttpURLConnection remembers the code after the first successful fetch, so the three reads agree today. Still, a reader has to know that to be sure the message and the argument match. One local value makes the agreement obvious.

I want three private functions, one for each stage that has real content: openConnection returns a connection that is ready to use, writeForm sends the parameters, and readReply gives back the parsed object or throws. The lambda then keeps only the traffic tag, the null check on params and the three calls. The null check stays in post because whether a body exists is a decision about the request, while writeForm only needs to know how to send one.

I considered only renaming the inner token and storing the response code in a local. That would cure the two symptoms but leave the long block, which is what allowed the name to be reused in the first place. Once the reply is read in its own function, there is no credential in scope to hide, and the local can simply be called body.

I also considered extension functions on HttpsURLConnection. They would read well at the call site, but the connection has a url property of its own, and readReply needs the path that the caller passed for its message. A parameter would win over the receiver's property, so it would work, yet it would bring back the kind of name confusion I am trying to remove. Plain functions that take the connection as a parameter avoid the question.

All three functions are private, because this is a base class: AccountClient and EventClient extend it, and FriendRequests and ShopItems call post on it. None of them should gain new members to depend on. The signature of post stays as it is, and it stays open, so any override keeps compiling. The failure handler attached through deferred.fail also stays in post, since it concerns the Deferred and not a single stage.

Timing matters in one respect. baseUrl and accessToken can be replaced through configure, and the present code reads both inside the coroutine, not when post is called. openConnection is therefore called from inside the lambda and reads them itself. If I resolved the credential in post before starting the coroutine, a configure call that lands in between would give a different result. The locale is also still read before the credential, so the order of reads inside the setup does not move.

The credential rule needs care, because it distinguishes null from empty. With a null token the stored accessToken is used. With an empty string the stored one is not consulted, and no Authorization header is sent. I pass the token parameter to openConnection unresolved and keep both the elvis expression and the isNullOrEmpty check there, so an explicitly empty token still suppresses the header.

Take a call with the path "/api/inventory/v1/items.list" and no parameters, where the server answers 404. At present the leading slash is trimmed when the address is built, the write is skipped, and the else branch throws ApiServerException with the message "Wrong response code /api/inventory/v1/items.list 404" and the code 404. In the new form openConnection trims the slash only for its own requestUrl, and readReply receives the untouched path, so the message keeps its leading slash and both values are the same as before.

Now take parameters that map "a" to "x y", with a 201 reply whose body is {"ok":true}. The encoded form is "a=x+y", which is 5 bytes, so the fixed streaming length is 5 both now and afterwards. The present when accepts 201 and parses the body. readReply throws only when the code is neither 200 nor 201, so 201 passes and the same JSONObject comes back. A 204 is rejected in both forms. An empty but non-null map still goes through the write path, with a length of 0.

The failure paths keep their order. An address that does not yield an HttpsURLConnection still raises IOException with "Cannot open connection" before any header is set. Malformed JSON still fails in the JSONObject constructor after the stream has been closed by use. All of this happens inside the coroutine, so callers keep seeing failures through the Deferred and never directly from post. I leave the reading expression itself as it is, so that readText resolves just as it does now.

Tests should pin down behaviour through post and not target the private functions. The useful cases are a per-call token that overrides the stored one, an empty token that sends no Authorization header, a body whose declared length equals its UTF-8 byte count, and null parameters that write nothing. For replies, 200 and 201 should parse, and another status should give ApiServerException with the exact message and code. Such tests probably need a local HTTPS server or a custom URL stream handler, because the cast rejects plain HTTP connections.

@@ -52,6 +52,18 @@
         return handleResponse(json).getJSONObject("data")
     }
 
+    /**
+     * Parses a 200 or 201 reply as JSON. Any other status becomes an ApiServerException.
+     */
+    private fun readReply(connection: HttpsURLConnection, url: String): JSONObject {
+        val code = connection.responseCode
+        if (code != 200 && code != 201) {
+            throw ApiServerException("Wrong response code $url $code", code)
+        }
+        val body = connection.inputStream.bufferedReader().use { it.readText() }
+        return JSONObject(body)
+    }
+
     open fun post(
         url: String,
         params: Map<String, String>? = null,
@@ -60,57 +72,54 @@
         val deferred = GlobalScope.async(Dispatchers.IO) {
             TrafficStats.setThreadStatsTag(10000)
 
-            val requestUrl = "$baseUrl/${url.trimStart('/')}"
-            // A URL that does not open an HTTPS connection fails the cast and becomes an
-            // IOException.
-            val connection = URL(requestUrl).openConnection() as? HttpsURLConnection
-                ?: throw IOException("Cannot open connection")
-            connection.apply {
-                requestMethod = "POST"
-                doOutput = true
-                connectTimeout = 60_000
-                readTimeout = 60_000
-                setRequestProperty(
-                    "Accept-Language",
-                    SupercellId.sharedServices.session.locale.acceptLanguage
-                )
-                // A per-call token overrides the stored one; a null or empty token sends no
-                // Authorization header.
-                val authToken = token ?: accessToken
-                if (!authToken.isNullOrEmpty()) {
-                    setRequestProperty("Authorization", "Bearer $authToken")
-                }
+            val connection = openConnection(url, token)
+
+            if (params != null) {
+                writeForm(connection, params)
             }
 
-            if (params != null) {
-                val data = formEncode(params).encodeToByteArray()
-                // The length is the encoded byte count, not the string length.
-                connection.setFixedLengthStreamingMode(data.size)
-                connection.outputStream.use {
-                    it.write(data)
-                    it.flush()
-                }
-            }
-
-            when (connection.responseCode) {
-                200, 201 -> {
-                    val token = connection.inputStream.bufferedReader().use { it.readText() }
-                    JSONObject(token)
-                }
-                else -> {
-                    throw ApiServerException(
-                        "Wrong response code $url ${connection.responseCode}",
-                        connection.responseCode)
-                }
-            }
+            readReply(connection, url)
         }
         deferred.fail { it.localizedMessage }
         return deferred
     }
 
+    private fun openConnection(url: String, token: String?): HttpsURLConnection {
+        val requestUrl = "$baseUrl/${url.trimStart('/')}"
+        // A URL that does not open an HTTPS connection fails the cast and becomes an IOException.
+        val connection = URL(requestUrl).openConnection() as? HttpsURLConnection
+            ?: throw IOException("Cannot open connection")
+        return connection.apply {
+            requestMethod = "POST"
+            doOutput = true
+            connectTimeout = 60_000
+            readTimeout = 60_000
+            setRequestProperty(
+                "Accept-Language",
+                SupercellId.sharedServices.session.locale.acceptLanguage
+            )
+            // A per-call token overrides the stored one; a null or empty token sends no
+            // Authorization header.
+            val authToken = token ?: accessToken
+            if (!authToken.isNullOrEmpty()) {
+                setRequestProperty("Authorization", "Bearer $authToken")
+            }
+        }
+    }
+
     fun configure(url: String, accessToken: String?) {
         baseUrl = url.trimEnd('/')
         this.accessToken = accessToken
+    }
+
+    private fun writeForm(connection: HttpsURLConnection, params: Map<String, String>) {
+        val data = formEncode(params).encodeToByteArray()
+        // The length is the encoded byte count, not the string length.
+        connection.setFixedLengthStreamingMode(data.size)
+        connection.outputStream.use {
+            it.write(data)
+            it.flush()
+        }
     }
 
     /**
